If the device has no screen that handles the uninstall request, the uninstall flow ends in an uncaught exception after the wait dialog has closed. It should try the older delete request, and if that is unavailable too, log the failure and leave the calling screen open.

At the end of launchUninstallIntent the wait dialog is dismissed, and then currentContext.startActivity(intent) is called with nothing around it. Android throws ActivityNotFoundException when no activity handles an intent, which can happen where the package installer is disabled or replaced by one that knows fewer actions. The exception leaves the method at the worst moment: the dialog is gone, nothing has opened, and the finish() below is never reached. DeactivationCallback calls this method once deactivation is over, so the exception lands there and probably brings the app down.

A first failure need not be final. ACTION_DELETE is the older action for the same request and takes the same package URI, so I switch the action on the existing intent and start it again. setAction leaves the data and FLAG_ACTIVITY_NEW_TASK in place, so nothing has to be rebuilt. I prefer catching the exception to asking resolveActivity beforehand, because that lookup can be affected by package visibility rules and would put an extra condition on devices where the launch already works. I catch only ActivityNotFoundException, so other failures still surface as they do today.

Take a device that handles ACTION_DELETE but not ACTION_UNINSTALL_PACKAGE. At present the start throws and the user sees no uninstall screen; with the change the second start opens it and the calling activity finishes as usual. On a device that handles neither, the present code throws, while the new code logs both failures at level 5 and returns before finish(), so the user stays on the screen they came from. If the intent already carries ACTION_DELETE, the second attempt merely fails the same way and ends in that same return.

The caller now gets a normal return where it used to get an exception, and I should check that DeactivationCallback does not take this as proof that the uninstall screen opened. A test should pin down three cases: the first start succeeds and ACTION_DELETE is never tried, only the second succeeds and the activity finishes, and both fail with no exception and no finish().

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -143,7 +144,21 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		dismissProgressDialog();
 		Context currentContext = ApplicationManager.getInstance().getAppContext();
-		currentContext.startActivity(intent);
+		try {
+			currentContext.startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			LogHelper.logException("SETTINGS", 5, "No activity found for uninstall intent, trying ACTION_DELETE.", ex);
+			// Only the action changes; the package URI and the flags stay on the intent.
+			intent.setAction(Intent.ACTION_DELETE);
+			try {
+				currentContext.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				LogHelper.logException("SETTINGS", 5, "No activity found for delete intent.", e);
+				// No uninstall screen was opened, so the calling activity is left open for the
+				// user.
+				return;
+			}
+		}
 		// Finishing the calling activity assumes the stored context is an Activity.
 		if (this.context != null) {
 			((Activity) this.context).finish();
